The category screen still behaves as if it had only two tabs. When more categories exist, a refund refreshes only the first and last lists, the danger setting reaches only those two, and a hospital change can refresh a list the user is not looking at. After a filter or hospital change, only the next tab opened receives the current filter, so later tabs may keep showing results for the old one. Reloading the categories also throws the user back to the first tab. Every category list should be treated alike, and the selected category should survive a reload while it still exists.

The screen builds one list page per category and appends a fixed one with id -1, so the number of pages is open. The code around it, however, keeps only two named references, primaryListFragment for index 0 and secondaryListFragment for the last index. That is fine with two tabs. As soon as there is a page between them, neither field points at it, and everything that goes through those two fields passes it by.

The refund and danger handlers show this most directly. refundSuccess calls setRefreshing(true) on the first and last pages, and setDangerStar calls setDangerOff on the same two. With ids [5, 7, -1], the page for 7 hears nothing in either case. Nothing about a refund or a danger setting makes the middle category exempt, so I read this as a leftover of the two-tab layout and not as a rule.

replaceHospital is worse, because it picks its target by a literal id. If selectedCategoryId is 1 it passes the filter to the first page, otherwise to the last. With ids [5, 7, -1] and 5 selected, the condition is false and the fixed page at index 2 gets onScreenEventChanged, while the page on screen gets nothing. The others wait until the user happens to change tabs.

That waiting is the second weakness. hospitalReplaced and screenUpdated are two booleans for the whole screen, and the first tab selection after a change clears both. refreshEvtalioLists passes screenEvent only to the page whose getPageState equals selectedCategoryId; all other pages get just setRefreshing(true), which carries no filter.

Take the same three tabs with 5 selected and a new filter chosen. Today page 5 gets the filter at once. The user opens 7, screenUpdated is still set, page 7 gets the filter and both flags are set to false. The user then opens -1, finds the flags false, and that page is never given the new ScreenEvent. It was created with the older one, so unless it fetches the filter by some other route, which still has to be checked in the list page, it probably reloads with the old criteria. In the new code pages 7 and -1 are both pending after the change, and each leaves the pending list only when its own tab is opened.

So pending state has to belong to a page and not to the screen. I considered simply calling onScreenEventChanged on every page at the moment of the change, which would need no bookkeeping. But the present code deliberately distinguishes the selected page from the rest, and the list page itself compares its monitorState with selectedCategoryId, so it cares whether it is the selected one. Pushing the filter to hidden pages could load them all at once or be ignored. Delivering on selection keeps the existing pattern.

For the bookkeeping I replace the two references with listPages, in tab order, and add pendingPages with the pages still owed the filter. I store page instances and not ids, because getPageState is only ever compared and logged here, and because two pages that share an id then still count separately. A plain list is enough for a handful of tabs.

applyScreenEvent refills pendingPages with every page but the selected one and then calls refreshEvtalioLists, so the hidden pages are marked as refreshing just as a filter change does now. deliverPendingScreenEvent runs on tab selection and serves only the newly selected page. One small difference follows: the first selection after a change no longer marks all the other pages as refreshing a second time. They were marked when the change arrived, and the page just left already has the filter, so that repetition only costs a reload.

The third problem is the reload. showCategories always calls setCurrentItem(0), so a user on category 7 is put back on 5 whenever the categories are emitted again. selectedCategoryId already holds what is needed to avoid that. I look it up among the new categories and use its position, falling back to 0 when nothing is chosen or the category is gone. For ids [5, 7, -1] and 7 selected, the present code opens position 0 and the new code opens position 1. If the reload yields [5, -1], 7 is not found, so position 0 and id 5 are used. The search is skipped for the value 0, which means no choice yet, so a first build still opens the first tab.

Order matters during the rebuild. On a second build the TabLayout is still linked to the pager from the first one, and it follows adapter changes, so setAdapter would make it select position 0 and the listener would write the first id into selectedCategoryId. Moving to the right page afterwards would repair the value, but the list pages would have seen a wrong selection in between. Calling setupWithViewPager(null) first unlinks the two; the later call with the pager then rebuilds the tabs and selects the pager's current item once. The styled title view set at the end has to go to the same position instead of tab 0.

A rebuild also empties pendingPages. The old instances are no longer in listPages, and the new ones are created with the current screenEvent, so nothing is owed to them. The same reasoning covers a hospital change that arrives before any page exists: today it leaves a flag for the first tab selection, while now it does nothing, because the pages built later start with the current filter and have not loaded anything for the previous hospital.

Starting with an empty list instead of a null field also simplifies the handlers. Loops over listPages do nothing before the first build, so the checks on primaryListFragment can go, and refreshEvtalioLists no longer depends on a field that is null until then. refundSuccess can use resetAllLists, which already means exactly what a refund needs. Its conditions, refresh set and subtype 1, stay. selectedCategoryId stays public with the same meaning, since the list page reads it through its parent.

Two things outside this code need a look. setDangerOff and setRefreshing will now reach middle pages; they are the same class as the outer ones, so that is probably safe. And the pages come from a FragmentPagerAdapter on the child fragment manager, which by default recognises fragments by position. If ViewPagerAdapter does not override that, a rebuild may bring back old instances. That question exists today, and I do not try to settle it here.

Tests should use at least three pages, since two hide the refund, danger and pending-filter gaps. I would pin down that a refund and a danger event reach the middle page, that a hospital change with 5 selected passes the filter to page 5 and not to -1, and that after one filter change opening 7 and then -1 delivers the filter once to each. For reloads, keeping 7 when it is still present and falling back to the first category when it is not are the two cases, each checked on both the pager position and selectedCategoryId.

@@ -2,11 +2,11 @@
  * Builds a tabbed screen of list pages, one per category from the view model plus a fixed trailing
  * tab, and keeps those pages refreshed. initView observes the message count and the category list,
  * and loadData asks for categories. Each non-empty category emission is filtered against
- * LocalStateCache, then showCategories rebuilds the fragments, pager adapter and tabs. Tab
- * selection records selectedCategoryId and applies any refresh left pending by a hospital change
- * or a filter change. EventBus subscribers on the main thread reload categories, refresh pages or
- * pass a danger flag to the first and last pages, sharing the fragment fields, screenEvent and the
- * pending flags.
+ * LocalStateCache, then showCategories rebuilds the pages, pager adapter and tabs and returns to
+ * the category selected before. Tab selection records selectedCategoryId and hands the current
+ * filter to a page that was hidden during a hospital change or a filter change. EventBus
+ * subscribers on the main thread reload categories, refresh pages or pass a danger flag to every
+ * page, sharing listPages, pendingPages and screenEvent.
  */
 package com.valmelia.module.main.ui.fragment.evtalio;
 
@@ -53,23 +53,21 @@
 public class EvtalioFragment extends BaseFragment<HomeViewModel, FragmentEvtalioLayoutBinding> implements View.OnClickListener {
 
     /**
-     * Zero means no category is chosen yet; showCategories takes the first non-zero bean id, e.g.
-     * ids [5, 7] give 5, and tab selection overwrites it later.
+     * Zero means no category is chosen yet; showCategories then takes the first bean id, e.g. ids
+     * [5, 7] give 5. Tab selection overwrites it later, and a rebuild keeps it while the category
+     * still exists.
      */
     public int selectedCategoryId = 0;
     /**
-     * 管理fragment列表
-     */
-    private volatile List<Fragment> fragments;
-    /**
      * 监护页面列表
-     */
-    private EvtalioListFragment primaryListFragment;
-    /**
-     * Points at the last page, which is the fixed tab appended in showCategories; with only that
-     * tab it is the same page as primaryListFragment.
-     */
-    private EvtalioListFragment secondaryListFragment;
+     * All list pages in tab order, the fixed tab last; empty until showCategories has run.
+     */
+    private final List<EvtalioListFragment> listPages = new ArrayList<>();
+    /**
+     * Pages that still have to receive screenEvent after a hospital or filter change; each one
+     * leaves the list when its own tab is selected.
+     */
+    private final List<EvtalioListFragment> pendingPages = new ArrayList<>();
     /**
      * api获取tab数据
      */
@@ -79,11 +77,6 @@
      * Filter criteria handed to every list page; replaced when the filter panel reports a change.
      */
     private ScreenEvent screenEvent;
-    /**
-     * Pending flags, consumed and cleared by the next tab selection.
-     */
-    private boolean hospitalReplaced;
-    private boolean screenUpdated;
     /**
      * showCategories runs on every category emission, so this keeps the tab listener from being
      * added more than once.
@@ -197,9 +190,24 @@
         return list;
     }
 
+    /**
+     * Returns the tab position of selectedCategoryId, or 0 when nothing is chosen yet or the
+     * category is no longer offered. In ids [5, 7, -1], 7 gives 1 and 9 gives 0.
+     */
+    private int findSelectedPosition(List<CategoryBean> data) {
+        if (selectedCategoryId != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showCategories(List<CategoryBean> data) {
         //在末尾追加固定分类
-        fragments = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         // The fixed tab uses id -1, which filterCategories rejects, so server data cannot add a
         // second one.
@@ -214,23 +222,29 @@
             if (!bean.getName().equals(getString(R.string.evtalio_tab_title_text2))) {
                 bean.setState(1);
             }
-            if (selectedCategoryId == 0) {
-                selectedCategoryId = bean.getId();
-            }
             titles.add(bean.getName());
             fragments.add(EvtalioListFragment.newInstance(bean, screenEvent));
         }
-        // data always holds at least the appended entry, so the fragment list is never empty here.
-        primaryListFragment = (EvtalioListFragment) fragments.get(0);
-        secondaryListFragment = (EvtalioListFragment) fragments.get(fragments.size() - 1);
+        // The new pages are created with the current filter, so nothing is pending for them.
+        pendingPages.clear();
+        listPages.clear();
+        for (Fragment fragment : fragments) {
+            listPages.add((EvtalioListFragment) fragment);
+        }
         categories.clear();
         categories.addAll(data);
+        // data always holds at least the appended entry, so the position is always valid here.
+        final int selectedPosition = findSelectedPosition(data);
+        selectedCategoryId = data.get(selectedPosition).getId();
+        // Unlinks the tabs from the previous adapter, so that replacing it does not report the
+        // first tab as selected.
+        binding.tabLayout.setupWithViewPager(null);
         // Only the visible page is resumed, while the offscreen limit equal to the page count
         // keeps every page alive so the refresh calls reach them all.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         pagerAdapter.setTitles(titles);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(selectedPosition);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         //显示滑动条
         binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable
@@ -257,13 +271,9 @@
                     tabTitleView.setText(tab.getText());
                     tab.setCustomView(tabTitleView);
 
-                    // A pending hospital or filter change refreshes the lists once and then clears
-                    // both flags.
-                    if (hospitalReplaced || screenUpdated) {
-                        refreshEvtalioLists();
-                        hospitalReplaced = false;
-                        screenUpdated = false;
-                    }
+                    // Serves only the page just selected; other pending pages wait for their own
+                    // selection.
+                    deliverPendingScreenEvent();
                 }
 
                 @Override
@@ -277,7 +287,7 @@
                 }
             });
         }
-        // Gives the first tab the styled title right after a rebuild, without waiting for a
+        // Gives the selected tab the styled title right after a rebuild, without waiting for a
         // selection event.
         if (tabTitleView == null) {
             tabTitleView = new CustomBoldTextView(context);
@@ -285,9 +295,9 @@
         tabTitleView.setTextAppearance(context, R.style.style_text_18_peach);
         tabTitleView.setBoldSize(1.2f);
         if (titles.size() > 0) {
-            tabTitleView.setText(titles.get(0));
-            if (binding.tabLayout.getTabCount() > 0) {
-                Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setCustomView(tabTitleView);
+            tabTitleView.setText(titles.get(selectedPosition));
+            if (binding.tabLayout.getTabCount() > selectedPosition) {
+                Objects.requireNonNull(binding.tabLayout.getTabAt(selectedPosition)).setCustomView(tabTitleView);
             }
         }
     }
@@ -298,13 +308,38 @@
     private void refreshEvtalioLists() {
         // Pages whose getPageState equals selectedCategoryId receive the current screenEvent;
         // every other page is only marked as refreshing.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof EvtalioListFragment &&
-                    selectedCategoryId == ((EvtalioListFragment) fragments.get(i)).getPageState()) {
-                LogUtil.e("pageSate:" + selectedCategoryId + "    getMonitorState:" + ((EvtalioListFragment) fragments.get(i)).getPageState());
-                ((EvtalioListFragment) fragments.get(i)).onScreenEventChanged(screenEvent);
+        for (EvtalioListFragment page : listPages) {
+            if (selectedCategoryId == page.getPageState()) {
+                LogUtil.e("pageSate:" + selectedCategoryId + "    getMonitorState:" + page.getPageState());
+                page.onScreenEventChanged(screenEvent);
             } else {
-                ((EvtalioListFragment) fragments.get(i)).setRefreshing(true);
+                page.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * 功能描述：医院或筛选条件变更后刷新列表
+     */
+    private void applyScreenEvent() {
+        // Hidden pages are only marked as refreshing by refreshEvtalioLists, so each of them is
+        // remembered until its tab is selected and the filter can be handed over.
+        pendingPages.clear();
+        for (EvtalioListFragment page : listPages) {
+            if (selectedCategoryId != page.getPageState()) {
+                pendingPages.add(page);
+            }
+        }
+        refreshEvtalioLists();
+    }
+
+    /**
+     * 功能描述：向刚选中的页面下发未处理的筛选条件
+     */
+    private void deliverPendingScreenEvent() {
+        for (EvtalioListFragment page : listPages) {
+            if (selectedCategoryId == page.getPageState() && pendingPages.remove(page)) {
+                page.onScreenEventChanged(screenEvent);
             }
         }
     }
@@ -314,10 +349,8 @@
      */
     private void resetAllLists() {
         // Marks every list page as refreshing without passing it the filter.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof EvtalioListFragment) {
-                ((EvtalioListFragment) fragments.get(i)).setRefreshing(true);
-            }
+        for (EvtalioListFragment page : listPages) {
+            page.setRefreshing(true);
         }
     }
 
@@ -327,18 +360,17 @@
     private void openScreenFilter() {
 
         // The panel starts from the current filter. A null result keeps the old filter, but the
-        // lists are still refreshed, and screenUpdated makes the next tab selection refresh them
-        // again.
+        // lists are still refreshed, and each hidden page receives the filter when its tab is
+        // next selected.
         EvtalioScreenFragment evtalioScreenFragment = new EvtalioScreenFragment(screenEvent);
         ((MainActivity) getActivity()).showFragment(evtalioScreenFragment);
         evtalioScreenFragment.setListener(new EvtalioScreenFragment.ScreenChangeListener() {
             @Override
             public void onScreenChanged(ScreenEvent event) {
-                screenUpdated = true;
                 if (event != null) {
                     screenEvent = event;
                 }
-                refreshEvtalioLists();
+                applyScreenEvent();
                 ((MainActivity) getActivity()).resetDrawer();
             }
         });
@@ -377,13 +409,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundSuccess(NoticeRefundEvent event) {
-        // Only subtype 1 with refresh set triggers it, and only the first and last pages are
-        // refreshed.
+        // Only subtype 1 with refresh set triggers it, and then every page is refreshed.
         if (event != null && event.isRefresh()) {
             //刷新列表
-            if (event.getSubType() == 1 && primaryListFragment != null) {
-                primaryListFragment.setRefreshing(true);
-                secondaryListFragment.setRefreshing(true);
+            if (event.getSubType() == 1) {
+                resetAllLists();
             }
         }
     }
@@ -391,29 +421,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replaceHospital(ReplaceHospitalEvent event) {
         if (event != null && event.isReplaceHospital()) {
-            // The flag is set even when no pages exist yet, so the next tab selection after they
-            // are built still refreshes.
-            hospitalReplaced = true;
-            if (primaryListFragment == null) {
-                return;
-            }
-            // A selected id of 1 refreshes the first page with the current filter; any other id
-            // refreshes the last page.
-            if (selectedCategoryId == 1) {
-                primaryListFragment.onScreenEventChanged(screenEvent);
-            } else {
-                secondaryListFragment.onScreenEventChanged(screenEvent);
-            }
+            // The selected page refreshes at once with the current filter and the others follow on
+            // selection. Without pages there is nothing to do, as later ones start out fresh.
+            applyScreenEvent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDangerStar(DangerStarEvent event) {
-        // The danger flag is applied to the first and last pages only, and only after the pages
-        // have been built.
-        if (event != null && primaryListFragment != null) {
-            primaryListFragment.setDangerOff(event.isDangerOff());
-            secondaryListFragment.setDangerOff(event.isDangerOff());
+        // The danger flag is applied to every page, and only after the pages have been built.
+        if (event != null) {
+            for (EvtalioListFragment page : listPages) {
+                page.setDangerOff(event.isDangerOff());
+            }
         }
     }
 
